A requirement header is tied for its whole life to the customization it was created with. Let the owner of the header context give it a different customization later, with a header already on screen redrawn to match, so the context need not be rebuilt.

The context keeps one IHeaderCustomization in a private field, and hookViewer passes it to a new RequirementHeaderPartFactory just before calling super.hookViewer(). The root context supplies the value when it constructs the header context, from EditorUtil.getEditorCustomization. The factory receives the customization as a constructor argument, so even a later change to the field would not reach a viewer that is already hooked. An owner whose customization changes probably has to throw the whole context away.

I add a public setHeaderCustomization that stores the value and, when a viewer exists, gives it a new factory. A new factory alone is not enough: GEF consults it only when it creates edit parts, so the ones already drawn would survive. Refreshing the contents would not help either, because that keeps the existing contents part. So I call setContents with the model of the current contents, which makes the viewer build that part again through the new factory. Taking the model from the contents avoids any assumption about what the base class put there. The constructor and hookViewer stay as they are, so the root context needs no change.

Timing matters. Before there is a viewer, only the field changes, and hookViewer reads it later. I assume getGraphicalViewer may return null at that point; that still has to be checked in the base class, but the guard is harmless if it creates the viewer on demand. With a viewer but no contents, only the factory is replaced. Rebuilding discards the old edit parts, so a selection inside the header is lost, which is acceptable for an explicit switch. The field comment names hookViewer as the only place that creates a factory, so it needs rewording.

Take a context built with customization A, showing requirement R. Today its factory holds A for good, and there is no call that changes it. Afterwards, passing B gives the viewer a factory holding B and a new contents part whose model is still R. If B is passed before hooking, hookViewer creates its factory with B. A test should pin down both cases, checking that the contents part is a different instance with the same model.

@@ -25,7 +25,7 @@
 	public final static String CONTEXT_REQ_HEADER = "rdm.context.requirement.header";//$NON-NLS-1$
 
     /**
-     * Passed unchanged to the RequirementHeaderPartFactory that hookViewer creates.
+     * Passed unchanged to every RequirementHeaderPartFactory that this context creates.
      */
     private IHeaderCustomization headerCustomization;
     
@@ -63,6 +63,21 @@
     	getGraphicalViewer().setEditPartFactory( new RequirementHeaderPartFactory(headerCustomization));
     	super.hookViewer();
     }
+
+    /**
+     * Replaces the header customization. A header that is already drawn is rebuilt for the same
+     * model, because existing edit parts would otherwise keep the previous customization.
+     */
+    public void setHeaderCustomization( IHeaderCustomization customization ){
+    	headerCustomization = customization;
+    	GraphicalViewer viewer = getGraphicalViewer();
+    	// Without a viewer there is nothing to rebuild; hookViewer reads the field later.
+    	if(viewer == null)
+    		return;
+    	viewer.setEditPartFactory( new RequirementHeaderPartFactory(headerCustomization));
+    	if(viewer.getContents() != null)
+    		viewer.setContents(viewer.getContents().getModel());
+    }
     
     @Override
     public void init(Requirement input) {
